Anything typed into the comment box on a work's detail screen is lost as soon as the screen closes. Going back, tapping the top bar, switching apps long enough for the process to be killed, or opening the work again later all start from an empty box. Comments can be up to 140 weighted units long, so losing a half-written one is annoying. Unsent comment text should be kept for each work and restored the next time that work is opened. It should be discarded once the comment is actually posted, and an empty box should leave nothing behind.

The comment input lives in a bottom-anchored `Dialog` built once in `initOperations`, with `etComment` as its `EditText`. The text survives as long as the activity does, because nothing clears it except `addData`, which calls `etComment.setText(null)` after a successful post. Closing the dialog in any of its ways does not touch the text. These include the clear button, a back press, a tap outside, or a focus loss that triggers `dialog.dismiss()`. Reopening the dialog on the same screen therefore shows what was typed. Once the activity finishes, though, the `EditText` goes with it, and a new `WorkActivity` for the same work starts empty.

That is the gap. The screen can be left very easily while a comment is half written. `onBackPressed` dismisses the dialog first and finishes on the second press. `leftBtnClick` finishes straight away. A failed or rejected detail refresh calls `finish()`. The system can also kill the process while the app is in the background. Every one of these throws the text away.

What I want is a small per-work draft. The text is saved whenever the input dialog goes away and whenever the activity pauses with the dialog open. It is loaded back into `etComment` when the dialog is built. It is removed once the comment has been posted. The key has to include `workId`, because drafts are per work, and a comment meant for one work should not show up under another.

For storage I use `SharedPreferences`, since the file already uses it for the daily flower count in the "HappyStudy" file. I keep drafts in their own file, "WorkCommentDraft", with keys of the form "Draft_" plus the work id. The existing "HappyStudy" entries, `FlowerDate` and `FlowerNum`, are untouched, and nothing the server sees changes. The draft text is only ever read back by this screen. I considered Android's saved instance state, but it only covers process death and configuration changes, not a deliberate back press. The point here is to bring the text back the next time the work is opened, which instance state cannot do.

The hook for saving is an `OnDismissListener` on `dialog`. Every way of closing the input passes through `dismiss` or `cancel`, and both reach the dismiss listener: the clear button, the outside tap allowed by `setCanceledOnTouchOutside(true)`, the back-press branch of `onBackPressed`, the focus-loss handler, and the success path in `sendComment`. That one listener covers them all. I name its parameter `d` so it does not shadow the `dialog` field. The listener cannot run when the activity pauses without the dialog closing. That happens when the user presses home with the keyboard up, and it is exactly the case where the process might be killed. So I also override `onPause` and save the draft there if `dialog.isShowing()`. `onDestroy` is already overridden as `protected`, so `BaseActivity` probably follows the usual protected lifecycle signatures, and a protected `onPause` that calls `super.onPause()` should fit. That still has to be checked against `BaseActivity`.

Restoring happens in `initOperations`, right after `etComment.addTextChangedListener(textWatcher)`. Placing it after the watcher means `afterTextChanged` runs for the restored text, so `alertView` gets the right remaining count and colour. Right after `setContentView` the line count is probably still zero, so the counter's visibility is only decided properly on the next keystroke. That matches how it behaves for a user who is just starting to type. I move the cursor to the end with `setSelection`, so the user continues rather than typing in front of the old text. The `EditTextLengthFilter` set just above applies to `setText` as well. A draft that was saved through that same filter already fits, so nothing gets cut.

Clearing happens in `addData`, right after `etComment.setText(null)`. There is an ordering question. In `sendComment`'s success path, `dialog.dismiss()` runs before `addData`, and the dismiss listener is probably delivered later through the dialog's message handler. Whichever order the listener and `addData` actually run in, the result is the same. If the listener fires first, it saves the posted text and `clearCommentDraft` removes it straight after. If it fires later, it finds an empty box, and `saveCommentDraft` treats empty or whitespace-only text as "remove the entry". In both cases no stale draft is left. If posting fails, `onFailure` only shows a toast and the dialog stays open, so the text remains and is saved whenever the dialog closes. That is what a user would want after a network error.

The whitespace rule needs a word. Sending already runs `Helper.formatSendMessage` and refuses an empty result. I don't want to rely on that helper's exact behaviour for the draft, so I use a plain `trim()` check. A box holding only spaces or newlines removes the entry instead of storing it. Otherwise I store the raw text as typed, without formatting. The user gets back exactly what they had, and the formatting still happens at send time as it does now.

`workId` comes from `getIntent().getStringExtra("WorkId")` and can in principle be null. Without a guard, every such screen would share a "Draft_null" entry. The three helpers therefore return early when `workId` is empty. No draft is kept in that case, which is no worse than today. `saveCommentDraft` also returns when `etComment` is null. A pause before `initOperations` has run cannot crash, although `onPause` already checks `dialog` first.

Only one short comment block in the file needs to change to stay accurate: the class overview at the top. I add a sentence saying that an unsent comment is kept per work and restored when the input dialog is built. The `dialog` field's Javadoc still holds, because `onBackPressed` still closes the dialog before leaving. The result intent that `onBackPressed` and `leftBtnClick` hand back, with `share_count`, `comment_count` and `flower_count`, is unchanged. So are the result codes, and callers such as `OtherHomeActivity` and `FriendCircleActivity`, which just start this activity with an intent, see no difference.

Here is an example. A user types "很好听，下次还想听" on work 42, closes the input by tapping outside, and presses back. Today the box is empty when they open work 42 again. With the change, the dismiss stores it under "Draft_42". The next `WorkActivity` for 42 puts the text back into `etComment` with the cursor at the end, and `afterTextChanged` sets the counter. With the existing weighting, the text's 9 characters plus its Chinese count are taken from 140 to give the counter text. Opening work 43 shows an empty box, because its key is different. After the user sends the comment successfully, "Draft_42" is removed, and the next visit starts empty again.

A second example shows the emptying path. The user restores a draft, deletes all of it, and closes the dialog. The old entry has to go, or it would come back next time. `saveCommentDraft` sees empty text, calls `clearCommentDraft`, and the entry is removed.

A test should pin down several things. Text typed and then dismissed by any route comes back on a fresh activity for the same `workId` and not for a different one. A successful `sendComment` leaves no entry behind, whichever order the dismiss callback and `addData` run in. A failed send keeps the text. Whitespace-only text stores nothing. A null `workId` neither crashes nor shares a draft. The "HappyStudy" flower counters are unaffected.

@@ -5,7 +5,8 @@
  * then registers a share listener and starts the first load. requestWorkDetail fills workDetails
  * and the comments, then fetches the author's album. The comment, flower and share handlers update
  * workDetails counts and the header. Leaving through back or the top bar returns the final counts
- * to the caller.
+ * to the caller. Unsent comment text is kept per work and put back the next time the input dialog
+ * is built for that work.
  */
 package com.pridaza.activity.friend.other;
 
@@ -77,6 +78,15 @@
 	 */
 	private static final int TEXT_MAX_LENGTH = 140;
 	/**
+	 * SharedPreferences file holding unsent comment drafts, kept apart from the flower counters in
+	 * "HappyStudy".
+	 */
+	private static final String COMMENT_DRAFT_PREFS = "WorkCommentDraft";
+	/**
+	 * Each draft is stored under this prefix followed by the work id, so every work has its own.
+	 */
+	private static final String COMMENT_DRAFT_PREFIX = "Draft_";
+	/**
 	 * Identifies the work in every request; it is sent as WorkId or ProductId depending on the
 	 * endpoint.
 	 */
@@ -290,6 +300,21 @@
 			}
 		};
 		etComment.addTextChangedListener(textWatcher);
+		// An unsent comment left on this work earlier is put back. This runs after the watcher is
+		// attached so the counter reflects the restored text.
+		String draft = loadCommentDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			etComment.setText(draft);
+			etComment.setSelection(etComment.getText().length());
+		}
+		// Every way of closing the input dialog ends here, so what was typed is kept for the next
+		// visit to this work.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveCommentDraft();
+			}
+		});
 		etComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -414,6 +439,50 @@
 		return "";
 	}
 
+	private String getCommentDraftKey() {
+		return COMMENT_DRAFT_PREFIX + workId;
+	}
+
+	/**
+	 * Returns the saved draft for this work, or null when there is none or the work id is missing.
+	 */
+	private String loadCommentDraft() {
+		if (TextUtils.isEmpty(workId)) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(getCommentDraftKey(), null);
+	}
+
+	/**
+	 * Stores the current input as this work's draft. Empty or whitespace-only input removes the
+	 * draft instead.
+	 */
+	private void saveCommentDraft() {
+		if (TextUtils.isEmpty(workId) || etComment == null) {
+			return;
+		}
+		String text = etComment.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearCommentDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getCommentDraftKey(), text);
+		editor.commit();
+	}
+
+	private void clearCommentDraft() {
+		if (TextUtils.isEmpty(workId)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(COMMENT_DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(getCommentDraftKey());
+		editor.commit();
+	}
+
 	// 发送飞花
 	private void sendFlower() {
 		RequestParams params = new RequestParams();
@@ -527,6 +596,9 @@
 		comItem.setTime(Helper.getCurrentTime("yyyy-MM-dd hh:mm:ss"));
 		comItem.setContent(sendMsg);
 		etComment.setText(null);
+		// The comment has been posted, so the saved draft for this work is dropped. Whether the
+		// dismiss listener runs before or after this, it finds nothing left to keep.
+		clearCommentDraft();
 		datas.add(0, comItem);
 		adapter.notifyDataSetChanged();
 		// Posted so it runs after the list has laid out the new row; position 2 is the first
@@ -790,6 +862,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here as well, so text typed while the dialog is still open survives the screen
+		// going to the background or the process being killed.
+		if (dialog != null && dialog.isShowing()) {
+			saveCommentDraft();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// When the input dialog is open, the first back press only closes it. Unlike leftBtnClick,
 		// no result is set if details never loaded.
